Tapping the sign-in image on the login screen starts third-party sign-in straight away. The user is never asked to agree to the terms of service and privacy policy first. The tips text only names those documents and links to them.

The screen should get explicit agreement before sign-in starts. On the first tap, ask the user to agree, and let them open both documents from inside that prompt. Start sign-in only if they agree.

Once agreed, the choice should hold for the rest of that screen's life, including rotation. Cancelling the prompt must not start sign-in.

Today the sign-in image is wired through onClick to wechatLogin, and that method does nothing but call WeChatSignIn.signIn(this). Nothing stands between the tap and the external sign-in flow. The only mention of the terms and the privacy policy is the tips text, which initPrivacyTips builds into a SpannableString. It colours and enlarges the two key phrases and attaches ClickableSpans that start TermsActivity and PrivacyPolicyActivity. That text is informative, but a user can sign in without reading it or agreeing to anything. So the screen never records any consent at all.

The fix belongs at the single place where sign-in is started. wechatLogin is the only caller of WeChatSignIn.signIn in the class, so gating it there covers every path. If the user has not yet agreed, it shows a consent dialog and returns. If they have, it calls signIn as before. The positive button of the dialog marks the user as having agreed and then calls wechatLogin again. That re-entry now passes the check and starts sign-in, so agreeing and signing in are one step for the user and the check lives in one place.

For the dialog's content I want the same tips text the screen already shows, with both key phrases still clickable. That way the user can open the terms or the policy from inside the prompt before deciding. Keeping one source for that text is better than inventing a second message. No new string resource would be needed, and the wording and highlighting cannot drift apart between the screen and the dialog.

So I split initPrivacyTips. The span building moves into buildPrivacyTips, which returns the SpannableString and has the same body as today. Applying it to a view moves into showPrivacyTips(TextView). That method sets the transparent highlight colour and LinkMovementMethod, then sets the text. initPrivacyTips stays, now calling showPrivacyTips(privacyTipsView), so onCreate still calls it unchanged. The dialog builds its own TextView, gives it padding, and passes it through the same showPrivacyTips.

The movement method matters here. Without LinkMovementMethod the ClickableSpans inside the dialog would render orange but ignore taps, and the whole point of putting the text in the prompt is that the links work there. Calling buildPrivacyTips per view also means each TextView gets a freshly built spannable rather than holding on to one shared instance. It is cheap, since the tips text is short.

The dialog itself uses android.app.AlertDialog. The class already extends plain android.app.Activity, so I stay on the platform classes rather than pulling in a support library the file does not use. For the buttons I use android.R.string.ok and android.R.string.cancel. They are platform resources, so no resource of the app has to be added. The negative button gets a null listener, which just dismisses the dialog. Dismissing with the back key behaves the same way: privacyAccepted stays false and signIn is not called.

The positive listener has to be a DialogInterface.OnClickListener. The class itself implements View.OnClickListener, so I spell out DialogInterface.OnClickListener and import android.content.DialogInterface to keep the two apart. Inside the anonymous class, wechatLogin() and the privacyAccepted field resolve to the activity's members, because the anonymous class declares no members with those names.

Where the consent is kept needs care. I keep it as a boolean field, privacyAccepted, and carry it across recreation through onSaveInstanceState. It goes into the Bundle under a new key held in STATE_PRIVACY_ACCEPTED, and onCreate reads it back when savedInstanceState is not null. It defaults to false for a fresh screen. I deliberately do not write it to preferences. The only preference writes in this class are the KEY_TOKEN and KEY_USER_INFO strings after a successful login, and other parts of the app probably read those. Adding a persisted flag would mean a new stored value that something else might later have to honour. Asking once per opening of the login screen is a clear, conservative behaviour, and I note that in the field's comment.

Two example inputs show the difference. Take a freshly opened screen and one tap on the image. Today onClick matches R.id.image_wechat, calls wechatLogin, and signIn runs immediately. With the new lines, privacyAccepted is false, so the dialog appears and signIn does not run. Tapping OK sets privacyAccepted to true, re-enters wechatLogin, and signIn runs once. Tapping Cancel instead leaves privacyAccepted false, and the next tap on the image shows the dialog again.

Second example: the user agrees, rotates the device, and taps again. onSaveInstanceState stores true under "state_privacy_accepted", the recreated onCreate reads true back, and the tap goes straight to signIn with no dialog. Today that tap would also go straight to signIn, so for a user who has already agreed the behaviour is unchanged.

Edge cases. The tips text still assumes both keys occur in R.string.privacy_login_tips, because indexOf returning -1 would make setSpan throw. buildPrivacyTips now runs both in onCreate and when the dialog opens. But it is the same strings both times, so if the screen comes up at all, the dialog's copy builds too. The dialog itself is not restored across recreation; only the consent flag is. If the user rotates while the prompt is open, it disappears and a tap on the image brings it back. That is acceptable for a one-tap prompt.

Opening the terms from inside the dialog starts the terms screen over the login screen, and the dialog should still be there on return. The padding is computed from the display density so it looks the same across screens.

Nothing else in the file needs to change. onNewIntent still handles the sign-in result extras exactly as before. A result only arrives after signIn was called, and that now happens only after agreement. The cancel button, the thirdPartyLogin request, and what is saved on a 200 status are untouched. The comment above the span building is updated, because that code now produces text for both the screen and the dialog rather than setting a view directly.

A test should pin down four things. On a fresh activity, clicking R.id.image_wechat shows a dialog and does not reach WeChatSignIn.signIn. Clicking the positive button reaches signIn exactly once. Clicking the negative button does not reach it, and a second click on the image shows the dialog again. After agreeing, recreating the activity and clicking the image reaches signIn without a dialog. A check that the dialog's TextView has LinkMovementMethod set, and that its text carries two ClickableSpans, would guard the links inside the prompt.

@@ -7,6 +7,8 @@
 package com.ixvirex.mjpet.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,8 +49,16 @@
 
     private ImageView wechatImage;
 
-    // Highlights the terms and privacy policy keys in the tips text and makes them open their pages
-    private void initPrivacyTips() {
+    // Saved-state key for whether the user has agreed to the terms and privacy policy on this screen
+    private static final String STATE_PRIVACY_ACCEPTED = "state_privacy_accepted";
+
+    // Set once the user confirms the consent dialog. It is kept across recreation of the screen but
+    // not written to preferences, so a newly opened login screen asks again.
+    private boolean privacyAccepted;
+
+    // Builds the tips text with the terms and privacy policy keys highlighted and made to open their
+    // pages. It is used both under the login buttons and in the consent dialog.
+    private SpannableString buildPrivacyTips() {
 
         // Each key must occur in the tips text. If it is missing, indexOf returns -1 and setSpan
         // throws for the negative start. Only the first occurrence of each key is styled.
@@ -101,13 +111,20 @@
         }, index2, index2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
-        // LinkMovementMethod is what routes taps to the ClickableSpans. The transparent highlight
-        // hides the tap background.
-        privacyTipsView.setHighlightColor(Color.TRANSPARENT);
-        privacyTipsView.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyTipsView.setText(msp);
-
-
+        return msp;
+    }
+
+    // Shows the tips text under the login buttons with its two keys clickable
+    private void initPrivacyTips() {
+        showPrivacyTips(privacyTipsView);
+    }
+
+    // LinkMovementMethod is what routes taps to the ClickableSpans. The transparent highlight
+    // hides the tap background.
+    private void showPrivacyTips(TextView view) {
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(buildPrivacyTips());
     }
 
     /**
@@ -165,8 +182,36 @@
         });
     }
 
+    // Sign-in only starts once the user has agreed to the terms and privacy policy. Until then the
+    // consent dialog is shown instead, and confirming it starts sign-in right away.
     private void wechatLogin() {
+        if (!privacyAccepted) {
+            showPrivacyConsentDialog();
+            return;
+        }
         WeChatSignIn.signIn(this);
+    }
+
+    // Asks the user to agree to the terms and privacy policy. The message is the same tips text as on
+    // the screen, so both keys open their pages from inside the dialog as well. Cancelling leaves
+    // privacyAccepted unset and sign-in is not started.
+    private void showPrivacyConsentDialog() {
+        TextView message = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        showPrivacyTips(message);
+
+        new AlertDialog.Builder(this)
+                .setView(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privacyAccepted = true;
+                        wechatLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -193,7 +238,16 @@
 
         cancelButton.setOnClickListener(this);
         wechatImage.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false);
+        }
         initPrivacyTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
     }
 
     @Override
